Most of the lazy API builders in GameServices spell out the same long chain to get a ClientSession, UserAgent or ConfigAgent: fetch the platform's agent registry, ask it for the class, then check for null. The repetition buries what each builder assembles, and any change to how a required agent is obtained must be made in many spots. Make the lookup of each shared agent exist once. Behaviour must stay the same: agents are still looked up only when an API is first read, and a missing agent still throws IllegalArgumentException.

The builders in this class mostly wire constructors together, but much of their text is agent lookup. The chain that calls getAgentRegistry, then getAgent with a class, then requireNotNull is written out for ClientSession in six builders: storage, leaderboards, profiles, crashReporting, telemetry and contentStore. UserAgent is looked up in access, profiles and social, and ConfigAgent in access, profiles and telemetry. That makes twelve copies of one idea for three agent types, and the profiles copies differ only in going through a local agentRegistry variable.

The cost is mainly in reading and maintenance. In storage the chain sits inside three nested constructor calls on a single line, so a reader has to count parentheses to see which argument belongs to which constructor. The rule that a missing agent is an IllegalArgumentException is explained only in a comment inside storage, although it holds for every builder that uses the same check.

I give each of the three shared agents one private function that performs the lookup and returns a non-null value: requireClientSession, requireUserAgent and requireConfigAgent. The require prefix follows requireNotNull, so a call site still signals that it can throw. It also keeps the functions distinct from the local userAgent, sessionAgent and configAgent values in profiles.

A single generic function with a reified type parameter would be shorter, and I considered it. It has to declare a bound for its type parameter that satisfies whatever getAgent demands, and that declaration still has to be checked. Three concrete functions use the same calls with the same class literals as today, so they do not depend on that bound. They also read better inside nested constructor calls, because no type argument is needed. SocialServiceAgent is fetched only in social, so there is no duplication to remove, and I leave that lookup inline.

Another option is to hold the agents in properties, either eager or lazy. I reject both because they change behaviour. An eager property would move the failure from the first read of an API to the construction of GameServices. A lazy property would make the builders share one remembered reference, whereas today each builder asks the registry when it runs. The comment in leaderboards says it looks up ClientSession on its own rather than reusing storage's lookup, and with plain functions that comment stays true.

Take a registry that holds a ClientSession, and read storage and then leaderboards. Under the present lines each builder calls getAgent with ClientSession::class.java once, so there are two lookups, and each result goes to its own wrapper. Under the new lines each builder calls requireClientSession once, which makes the same getAgent call, so there are again two lookups with the same results. Reading only one of the two APIs still does not build the other.

Now take a registry that has UserAgent and ClientSession but no ConfigAgent, and read profiles. Today the first two lookups succeed, and the third passes null to requireNotNull, which throws IllegalArgumentException before PlayerProfilesApi is constructed. With the functions the order is still UserAgent, ClientSession, ConfigAgent, and requireConfigAgent throws the same exception with the same default message. The only trace of the difference is an extra stack frame. The lazy keeps no value after the failure, so a later read runs the builder again, as before.

One detail in profiles does shift. It currently calls getAgentRegistry once and keeps the result in agentRegistry, whereas three function calls fetch the registry three times. The access and telemetry builders already fetch it once per agent, so the class already relies on repeated calls being harmless. getAgentRegistry is probably a plain accessor, but that is worth confirming. Each agent is still fetched once per profiles build, and userAgent and sessionAgent are each passed to both repositories through the same local value, so the comment there stays accurate.

The storage comment needs rewording because requireNotNull no longer appears in that builder. The exception type belongs in the KDoc of the three functions, where it applies to every user, while the remark about the lazy retrying after a failure stays with storage. In contentStore the shorter call lets the whole nesting fit on one line. The functions are private, and the public fields keep their names and types, so UserAgentCallback, which takes a GameServices as its owner, compiles and behaves as it does now.

A test should pin down the failure path and the laziness rather than the functions themselves. With a fake platform whose registry lacks ClientSession, constructing GameServices should not fail because of these builders, and reading storage.value should throw IllegalArgumentException. Once the agent is registered, a second read of storage.value should get past the lookup. A similar case for profiles without ConfigAgent would guard the third lookup there.

@@ -124,17 +124,16 @@
     }
 
     val storage: Lazy<ZenvaDexBlobStore> = lazy {
-        // requireNotNull throws IllegalArgumentException if the registry has no ClientSession
-        // agent. A synchronized lazy keeps no value after its initializer throws, so the next read
-        // of storage runs this builder again.
-        ZenvaDexBlobStore(PlatformSession(ZenvaDexClient(requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ClientSession::class.java))), gameAppContext, netflixPlatform))
+        // requireClientSession throws if the agent is missing. A synchronized lazy keeps no value
+        // after its initializer throws, so the next read of storage runs this builder again.
+        ZenvaDexBlobStore(PlatformSession(ZenvaDexClient(requireClientSession()), gameAppContext, netflixPlatform))
     }
 
     val leaderboards: Lazy<LeaderboardsApi> = lazy {
         // Looks up ClientSession on its own rather than reusing storage's lookup, so reading
         // leaderboards does not force storage to be built.
         LeaderboardsClient(
-            LeaderboardRepository(CacheStateImpl(requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ClientSession::class.java))), netflixPlatform),
+            LeaderboardRepository(CacheStateImpl(requireClientSession()), netflixPlatform),
             logger, TextTable.decode(13638), Dispatchers.IO)
     }
 
@@ -144,8 +143,8 @@
         PlayerAccessController(
             PlayerAccessServiceImpl(
                 netflixPlatform, gameAppContext,
-                requireNotNull(netflixPlatform.getAgentRegistry().getAgent(UserAgent::class.java)),
-                requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ConfigAgent::class.java)).postLoginNavigationManager.value,
+                requireUserAgent(),
+                requireConfigAgent().postLoginNavigationManager.value,
                 clLogger, Dispatchers.IO,
                 NetflixSdkHelper(),
                 NetflixUiSessionTracker(gameAppContext, netflixPlatform)
@@ -171,12 +170,11 @@
     val profiles: Lazy<ProfilesApi> = lazy {
         // Each agent is fetched once, and the same userAgent and sessionAgent references go to
         // both repositories.
-        val agentRegistry = netflixPlatform.getAgentRegistry()
-        val userAgent = requireNotNull(agentRegistry.getAgent(UserAgent::class.java))
-        val sessionAgent = requireNotNull(agentRegistry.getAgent(ClientSession::class.java))
+        val userAgent = requireUserAgent()
+        val sessionAgent = requireClientSession()
         // Only PreferredLanguageRepository uses configAgent, but a missing ConfigAgent still makes
         // the whole profiles builder throw.
-        val configAgent = requireNotNull(agentRegistry.getAgent(ConfigAgent::class.java))
+        val configAgent = requireConfigAgent()
         PlayerProfilesApi(
             PreferredLanguageRepository(netflixPlatform,
                 userAgent,
@@ -194,7 +192,7 @@
         // Reads agentContext from the ClientSession agent and calls CrashReporterFactory.get() at
         // first access. Unlike most APIs here, it takes no dispatcher.
         CrashReporterDelegate(NoOpCrashReporter(
-            requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ClientSession::class.java)).agentContext,
+            requireClientSession().agentContext,
             CrashReporterFactory.get(), clLogger))
     }
 
@@ -203,16 +201,14 @@
         // events and ConfigAgent for the config holder. Either missing agent aborts the build.
         TelemetryClient(
             GameplayEventHandler(logger, clLogger,
-                requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ClientSession::class.java)), gameAppContext),
-            GameConfigHolder(requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ConfigAgent::class.java))))
+                requireClientSession(), gameAppContext),
+            GameConfigHolder(requireConfigAgent()))
     }
 
     val contentStore: Lazy<StatsSubmitter> = lazy {
         // Nests StatsLogger inside StatsManager inside StatsSubmitter, and only the innermost of
         // these needs the ClientSession agent.
-        StatsSubmitter(StatsManager(StatsLogger(
-            requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ClientSession::class.java))),
-            appContext, netflixPlatform))
+        StatsSubmitter(StatsManager(StatsLogger(requireClientSession()), appContext, netflixPlatform))
     }
 
     val social: Lazy<SocialApi> = lazy {
@@ -221,10 +217,31 @@
         val socialContext = gameAppContext.appContext
         SocialApiImpl(
             PlayerProfileRef(socialContext,
-                requireNotNull(netflixPlatform.getAgentRegistry().getAgent(UserAgent::class.java)),
+                requireUserAgent(),
                 requireNotNull(netflixPlatform.getAgentRegistry().getAgent(SocialServiceAgent::class.java)).socialAgent,
                 logger, TextResolver.lookup(5060), SocialPresenceLogger(socialContext)),
             logger, TextSource.decode(5033), Dispatchers.IO)
     }
 
+    /**
+     * Looks up the ClientSession agent in the platform's registry on every call; the result is not
+     * kept here. Throws IllegalArgumentException if the registry has no such agent.
+     */
+    private fun requireClientSession(): ClientSession =
+        requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ClientSession::class.java))
+
+    /**
+     * Looks up the UserAgent agent in the same way as requireClientSession, and throws
+     * IllegalArgumentException if it is missing.
+     */
+    private fun requireUserAgent(): UserAgent =
+        requireNotNull(netflixPlatform.getAgentRegistry().getAgent(UserAgent::class.java))
+
+    /**
+     * Looks up the ConfigAgent agent in the same way as requireClientSession, and throws
+     * IllegalArgumentException if it is missing.
+     */
+    private fun requireConfigAgent(): ConfigAgent =
+        requireNotNull(netflixPlatform.getAgentRegistry().getAgent(ConfigAgent::class.java))
+
 }
